The bask-order pager fetches every page of state-4 records the moment it opens. After each full page of 20 it immediately asks for the next one and shows the "正在持续加载数据中" toast each time. A user with many orders waits on a string of requests and toasts for cards they may never swipe to.

Only the first page should load up front. A further page should load when the user swipes near the last loaded card. A failed page should be retried on the next swipe rather than skipped. A refresh should never mix late answers from the old load into the new list.

Today the response handler in getBaskOrder inflates one card per record and appends it to viewList. If arg0.getCount() is at least 20, it increments pageNo, calls getBaskOrder again and shows the "正在持续加载数据中" toast. Nothing in that chain depends on the user. As soon as the first full page arrives, the second is requested, and so on until a page comes back short or empty.

Take 45 records. Three requests go out back to back, answered with 20, 20 and 5. The user sees two toasts and ends up with 45 inflated cards, even if they only ever look at the first one.

The wish is to load pages on demand while keeping the page size, the state filter and the count formula. The natural trigger is already in this class: onPageSelected fires whenever the user lands on a card, and it knows both the position and viewList.size(). I will request the next page when the selected position comes within a small threshold of the end, three cards, kept as a constant.

With 45 records, the first request returns 20 cards. The response handler shows "1/20" and does not request anything else. When the user reaches index 17, 17 >= 20 − 3 holds, so page 2 is requested and viewList grows to 40. At index 37, page 3 brings the last 5 and the total becomes 45.

To make that decision, the activity needs two facts it does not track today. One is whether the last page was full, so another may follow. The other is whether a request is already on its way, so repeated swipes near the end do not fire several requests for the same page. I add hasMore and isLoading for these, and a small loadMore method. It returns early when a request is in flight or no more pages exist; otherwise it shows the existing toast and calls getBaskOrder. The toast now appears once per on-demand page rather than once per chained request, so its text stays the same.

I keep the meaning of pageNo as the next page to request, but I move the increment. Today pageNo++ sits just before the recursive call. In the new code the response handler sets hasMore from arg0.getCount() >= 20 and increments pageNo only when that is true. The increment comes after count has already been computed from the old pageNo, so (pageNo−1)*20+arg0.getCount() still gives 20, then 40, then 45 for the example.

Because pageNo only moves on a successful full page, a failed request leaves it unchanged. The error listener clears isLoading, and the next swipe near the end asks for the same page again. Incrementing inside loadMore instead would skip a page after every network error.

An empty or null response now also sets hasMore to false. For exactly 40 records, page 3 comes back empty: loading stops for good, and since viewList is not empty the "0/0" branch is not taken. For an account with no records, the first response still shows "0/0" and empties the pager, as it does today.

Refresh needs more care with lazy loading. The broadcast receiver resets pageNo and clears viewList, but a request sent before the refresh may still be queued. Its answer would be appended to the fresh list, with count worked out from the reset pageNo. That gap exists in the present chain as well, and lazy loading only widens the window in which a stale request can be in flight.

I could try to cancel the old request, but the request field is shared and may already have been replaced. A load generation counter is simpler. The refresh increments it, getBaskOrder captures it in a final local before building the request, and both the response and the error listener return early when the captured value no longer matches. Stale errors are silenced too, which is right because they belong to a list that no longer exists.

The order inside the refresh matters. The receiver calls adapter.notifyDataSetChanged() on an empty list. If that causes onPageSelected to fire, the threshold check passes trivially (0 >= 0 − 3), and with isLoading cleared it could start a second page-1 request beside the refresh's own. So I clear the list and call getBaskOrder, which sets isLoading to true synchronously, before notifying. The response always arrives later through the queue, so notifying second still empties the pager before new cards come in. I correct the comment there and the file header, both of which describe the old chained behaviour.

Other edge cases. onCreate calls getBaskOrder before the adapter exists. That is still safe because isLoading is set synchronously and the handler runs later. If building the URL throws UnsupportedEncodingException, I reset isLoading in the catch so a later swipe can try again. A short first page, for example 2 cards, sets hasMore to false, so swiping between them never triggers a request. onPageSelected still shows viewList.size() as the total, which now grows as pages arrive. The response handler's count matches it as long as earlier pages were full, which they must be for a later page to be requested at all.

A test should check four things. Opening the screen with 45 records sends exactly one request, for page 1. Selecting index 17 sends the page-2 request, and selecting index 18 while it is pending sends nothing. After an error on page 2, the next near-end selection requests page 2 again. A page-1 answer that arrives after a refresh adds no cards to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in state 4 as a swipeable pager of cards, and lets each card open a
  * detail screen. getBaskOrder requests pages of 20 records and inflates one view per record into
- * viewList. It keeps requesting the next page for as long as a full page comes back, and
- * ViewPagerAdapter serves those views as they are. A refresh broadcast resets pageNo and viewList
- * and starts the chain again, and onDestroy unregisters the receiver that onCreate registered. The
+ * viewList. Only the first page is requested up front; a further page is requested when the user
+ * swipes near the last loaded card and the previous page came back full. ViewPagerAdapter serves
+ * those views as they are. A refresh broadcast resets pageNo and viewList, drops any answer to a
+ * request sent before it and starts again from the first page, and onDestroy unregisters the
+ * receiver that onCreate registered. The
  * title bar's right button opens the record list.
  */
 package com.ralrora.zhongju.activity;
@@ -59,6 +61,24 @@
 	 * the refresh broadcast.
 	 */
 	private int pageNo=1;
+	/**
+	 * True while a page request is on its way, so swiping near the end does not send a second
+	 * request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the last page that came back was full, so another page may still follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and answers
+	 * carrying an older value are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * How many cards before the last loaded one the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,10 @@
 				// The total here is the number of pages inflated so far, while the response
 				// handler shows the count derived from the server.
 				tvCurrentpage.setText((arg0 + 1) + "/" + viewList.size());
+				// Close to the last loaded card, ask for the next page if one may follow.
+				if (arg0 >= viewList.size() - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
 			}
 			
 			@Override
@@ -127,6 +151,10 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(context);
 		}
+		// The request remembers the load it belongs to, so that answers arriving after a refresh
+		// are dropped instead of being appended to the new list.
+		final int generation = loadGeneration;
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Asks for records in state 4, 20 per page. The 20 must match the page size used in the
 		// count formula and in the continue check below.
@@ -141,9 +169,16 @@
 
 						@Override
 						public void onResponse(BuyRecordEntity arg0) {
-							// A null response, null data or an empty list ends loading; when no
-							// records were loaded before, it also shows "0/0" and empties the pager.
+							if (generation != loadGeneration) {
+								// A refresh started a new load after this request was sent.
+								return;
+							}
+							isLoading = false;
+							// A null response, null data or an empty list ends loading for good;
+							// when no records were loaded before, it also shows "0/0" and empties
+							// the pager.
 							if(arg0==null||arg0.getData()==null||arg0.getData().size()==0){
+								hasMore = false;
 								if (viewList.isEmpty()) {
 									tvCurrentpage.setText("0/0");
 									vp.removeAllViews();
@@ -183,14 +218,14 @@
 								viewList.add(v);
 							}
 							adapter.notifyDataSetChanged();
-							// A full page means more records may follow, so the next page is
-							// requested at once. The chain stops at the first page with fewer than
-							// 20; for example, 45 records load as 20, 20 and 5 over three
-							// requests.
-							if(arg0.getCount()>=20){
+							// A full page means more records may follow, so the next page number is
+							// prepared, but that page is only requested once the user swipes near
+							// the last loaded card. Loading stops for good at the first page with
+							// fewer than 20; for example, 45 records load as 20, 20 and 5 over
+							// three requests.
+							hasMore = arg0.getCount()>=20;
+							if(hasMore){
 								pageNo++;
-								getBaskOrder();
-								Tool.showToast(context, "正在持续加载数据中");
 							}
 							loadingView.setVisibility(View.GONE);
 						}
@@ -198,6 +233,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							if (generation != loadGeneration) {
+								// The failed request belongs to a load a refresh replaced.
+								return;
+							}
+							// pageNo is left as it was, so the next swipe near the end asks for
+							// the same page again.
+							isLoading = false;
 							Tool.showToast(context, arg0.getMessage());
 							loadingView.setVisibility(View.GONE);
 						}
@@ -205,8 +247,20 @@
 			request.setCookie(cookile);
 			requestQueue.add(request);
 		} catch (UnsupportedEncodingException e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or the last page was not full.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		Tool.showToast(context, "正在持续加载数据中");
+		getBaskOrder();
 	}
 
 	@Override
@@ -243,13 +297,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.ralrora.zhongju.app.broadcast.baskorder_refresh".equals(action)) {
-				// Dropping all pages and notifying before the reload empties the pager, so the new
-				// chain's records are not appended after the old ones.
+				// Dropping all pages empties the pager before the reload answers, so the new
+				// load's records are not appended after the old ones. Bumping loadGeneration makes
+				// answers to requests sent before this point ignored. getBaskOrder runs before the
+				// notify so that a page change caused by emptying the pager finds a request already
+				// on its way and does not send a second one.
 				loadingView.setVisibility(View.VISIBLE);
+				loadGeneration++;
 				pageNo = 1;
+				hasMore = true;
 				viewList.clear();
+				getBaskOrder();
 				adapter.notifyDataSetChanged();
-				getBaskOrder();
 			}
 		}
 	}
